On the forgot-password screen, the 60-second wait after an SMS code is sent lives only in memory. If the page is recreated while the wait is running, for example on rotation or when the system restores it after killing the process, the send button comes back unlocked and the countdown is gone. The user can then request another code right away. The remaining wait should carry over: a recreated page should keep the send button locked and show the correct remaining time. A wait that has already run out, or was ended by a reset attempt, should not come back.

Today the cooldown after a successful code request starts in the inline onSuccess callback of requestSmsCode. When the parsed ResponseBean reports success, the code shows a toast, leaves sendCodeButton unclickable and calls startCountdown(60L). Nothing else records that a code went out or when. The countdown itself is inherited from SmsCodeActivity, and so is, probably, whatever re-enables the button when it ends. The only trace of the wait is that running timer and the clickable flag on the button.

When Android recreates the activity, onCreate runs again on a fresh instance. It inflates R.layout.forget_pass, finds sendCodeButton again, and attaches listeners. Nothing in onCreate looks at savedInstanceState. The new button is in its default clickable state and no countdown is running. The EditText contents likely come back through the platform's own view-state restore, since the fields have ids, so the form looks filled in but the cooldown is gone. One tap on reg_getPhoneKey then goes to /vcode/send again after only a few seconds. That defeats the purpose of the lock and puts load on the SMS endpoint.

I want the activity to remember when the server last accepted a code request and rebuild the countdown from that moment on recreation. The natural place is the saved instance state Bundle. It survives configuration changes, and it also survives the process being killed in the background and restored, which is when an in-memory timer is certainly lost. I would rather not write this into the session store. The only session calls I can rely on here are reads, nextSerialNo and saveLogin. A persistent value would also bring the lock back on a later visit to the screen, which goes beyond what the task asks.

The stored value is a timestamp from SystemClock.elapsedRealtime(), not the number of seconds left. A seconds count would have to be refreshed on every tick, and it would be wrong by however long the activity sat in the background before it was restored. elapsedRealtime is monotonic and unaffected by changes to the wall clock, so the difference between now and the stored value is the real time passed. System.currentTimeMillis could jump if the user or the network changes the clock, and that could make the wait longer or shorter. I need a new android.os.SystemClock import for this.

A private long codeSentAt holds the timestamp, with 0 meaning no wait is pending. In onSuccess, just before the countdown starts, it gets SystemClock.elapsedRealtime(). At the same point the literal 60L becomes a constant CODE_COOLDOWN_SECONDS, so the first countdown and a restored one share the same length. The value is still 60, so the toast, the countdown and the locked button on that path stay as they are, and the header comment's "starts a countdown at 60" is still true. The failure branches and onFailure do not touch codeSentAt, because no code went out there.

A helper computes the remaining seconds. It returns 0 when codeSentAt is not positive, or when elapsed time is negative or at least CODE_COOLDOWN_SECONDS * 1000. Otherwise it returns CODE_COOLDOWN_SECONDS minus the elapsed milliseconds divided by 1000. The integer division drops the fraction, so the result rounds up: the restored countdown never ends before the real 60 seconds have passed. The negative case is cheap insurance. elapsedRealtime starts again from zero after a reboot, and although saved instance state normally does not survive a reboot, a stale value should never be read as a wait of more than 60 seconds.

For example, suppose the code is accepted when elapsedRealtime reads 100000 and the screen is rotated when it reads 112500. Today the new instance shows an enabled send button and no timer. With the change, onSaveInstanceState stores 100000. The restore computes an elapsed time of 12500, which gives 60 − 12 = 48. It locks the button and calls startCountdown(48). updateCountdown then receives 48 and formats 48000 ms with the mm:ss pattern as 00:48. A second case: if the restore happens at 161000, the elapsed time is 61000. That is at least 60000, so the helper returns 0, codeSentAt is cleared, and the button stays enabled, which is right because the wait is over.

onSaveInstanceState first calls super, which keeps whatever SmsCodeActivity and the platform save. It then writes codeSentAt under a private key only while the helper reports time left. An expired or unset wait therefore leaves nothing behind. In onCreate, after resetRequest is built and only when savedInstanceState is not null, a restore method reads the key with a default of 0L. If time is left, it makes sendCodeButton unclickable and calls startCountdown with the remaining seconds, which matches what onSuccess does. Otherwise it resets codeSentAt to 0. The restore must run after the findViewById calls, because it touches sendCodeButton. Putting it at the end of onCreate guarantees that.

onResponse needs attention too. Every reset result calls resetSendButton(), which, from its name and the comment that both buttons are restored, probably stops the countdown and unlocks the send button so the user can try again. If codeSentAt kept its value there, a rotation right after a failed reset would lock the button again and restart a countdown the user had just seen end. So onResponse clears codeSentAt right after resetSendButton(). The saved state then follows what the screen shows. On success the page exits anyway, so clearing there changes nothing visible.

I considered moving the code request onto a second CourierRequest. Then onResponse could tell the two calls apart by id, and the saved-state logic would sit next to a single callback. It would tidy the screen, but it needs a wait and a failure string for the code request that I cannot confirm exist. It would also change how failures are shown compared with the current inline toasts, so I leave the inline HttpUtils call alone. I also decided not to store the phone number the code was sent to. The platform already restores the EditText, and nothing in this screen would use a stored copy without adding behaviour the task does not ask for.

One case remains open. If the activity is recreated while a /vcode/send request is still in flight, the callback belongs to the old instance. It sets codeSentAt and starts a countdown on a screen that is no longer shown, and the new instance never learns that a code went out. Handling that would mean keeping the request across instances, which is a separate piece of work. The common case, a rotation or background kill during the 60-second wait, is what this covers.

Comments need to match the new behaviour. The file header should say that the cooldown is recorded and resumed on recreation. The requestSmsCode doc should say that a successful send records when the cooldown began. The onResponse doc should say that a reset result also discards any remembered cooldown. The field gets its own comment explaining the 0 sentinel and why it goes into the saved state.

A test should cover the helper and the restore path. With codeSentAt at 0, the helper returns 0. With an elapsed time of 12500 ms it returns 48, with 59999 ms it returns 1, and with 60000 ms or a negative elapsed time it returns 0. A recreated activity whose Bundle holds a recent timestamp should have an unclickable send button and call startCountdown with the computed remaining seconds. A Bundle without the key, or with an expired timestamp, should leave the button as the layout defines it. After onResponse, saving the state should write nothing under the key.

Nothing callers depend on changes. The class name, the onResponse signature, requestSmsCode, onClick and updateCountdown keep their contracts. The request parameters sent to /vcode/send and /user/fpwd are untouched, and nothing new is written to the session. The only difference anyone can notice is that a cooldown in progress survives the activity being recreated.

@@ -2,13 +2,16 @@
  * Lets a courier who forgot the password request an SMS code and set a new password from one form.
  * The input fields, countdown and the phone, password and code fields come from SmsCodeActivity.
  * The send button posts straight to /vcode/send; its inline callback either starts a countdown at
- * 60 or re-enables the button. The submit button sends phone, new password and code to /user/fpwd,
+ * 60 or re-enables the button. The moment a code is accepted is kept in the saved instance state,
+ * so a page recreated during the wait resumes the countdown with the send button still locked.
+ * The submit button sends phone, new password and code to /user/fpwd,
  * and the result comes back in onResponse. On success the new credentials are stored in the
  * session and the page closes.
  */
 package com.pack.oem.courier.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,20 @@
  */
 public class ForgetPassActivity extends SmsCodeActivity {
 	/**
+	 * Length of the SMS cooldown in seconds, shared by a fresh send and a restored countdown.
+	 */
+	private static final long CODE_COOLDOWN_SECONDS = 60L;
+	/**
+	 * Saved-state key under which codeSentAt is kept across recreation.
+	 */
+	private static final String STATE_CODE_SENT_AT = "forgetPass.codeSentAt";
+	/**
+	 * SystemClock.elapsedRealtime() at which the server last accepted a code request, or 0 when
+	 * no cooldown is pending. It is written to the saved instance state while time is left, so a
+	 * recreated page resumes the countdown instead of unlocking the send button.
+	 */
+	private long codeSentAt;
+	/**
 	 * Re-enabled in onResponse after every reset result.
 	 */
 	private Button submitButton;
@@ -65,16 +82,24 @@
 		// is the only request sent through resetRequest.
 		resetRequest = new CourierRequest(this, this, R.string.dialog_wait_foundPass,
 				R.string.dialog_fail_foundPass,0);
+
+		// The views above must exist before a pending cooldown can lock the send button again.
+		if (savedInstanceState != null) {
+			restoreCodeCooldown(savedInstanceState);
+		}
 	}
 	/**
 	 * Runs for every reset result, success or not, and restores both buttons first so the user can
-	 * try again. Only on success are the phone and new password saved as the login and the page
-	 * closed; on failure the form stays as it was.
+	 * try again. The remembered cooldown is dropped as well, so a later recreation does not lock
+	 * the send button again. Only on success are the phone and new password saved as the login and
+	 * the page closed; on failure the form stays as it was.
 	 */
 	@Override
 	public void onResponse(int id, ResponseBean bean, boolean success) {
 		submitButton.setClickable(true);
 		resetSendButton();
+		// resetSendButton ends the visible countdown, so the saved state must not bring it back.
+		codeSentAt = 0L;
 		if(success){
 			showShortToastById(R.string.dialog_success_foundPass);
 			getSession().saveLogin(this, phone, password, true);
@@ -85,7 +110,8 @@
 	 * Writes the phone text into the shared phone field, which onResponse later saves. An invalid
 	 * number shows a toast and refocuses the input, with no network call. Otherwise the send
 	 * button stays disabled from here until the transport fails or the server rejects the request.
-	 * On success it is left disabled here and the countdown is started.
+	 * On success it is left disabled here, the moment of the send is recorded for the saved
+	 * instance state, and the countdown is started.
 	 */
 	protected void requestSmsCode(){
 		phone = phoneInput.getText().toString();
@@ -144,8 +170,10 @@
 							if (responseBean != null && responseBean.isSuccess()) {
 								showShortToastById(R.string.reg_getPhoneKeyToast);
 								// The send button is not re-enabled on this path, so it stays
-								// locked while the countdown runs.
-								startCountdown(60L);	
+								// locked while the countdown runs. The start time is kept so a
+								// recreated page can resume the same wait.
+								codeSentAt = SystemClock.elapsedRealtime();
+								startCountdown(CODE_COOLDOWN_SECONDS);
 							}else{
 								if (responseBean != null)
 									showShortToast(responseBean.getMessage());
@@ -190,5 +218,45 @@
 		sendCodeButton.setText(DateUtils.formatTime(
 				1000L * count, "mm:ss"));
 	}
+	/**
+	 * Keeps the start of a running cooldown so the next instance can resume it. An expired or
+	 * unset cooldown writes nothing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (remainingCooldownSeconds() > 0L) {
+			outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+		}
+	}
+	/**
+	 * Reads a cooldown kept by onSaveInstanceState. If time is left, the send button is locked and
+	 * the countdown restarts from the remaining seconds, as after a fresh send; otherwise the
+	 * cooldown is forgotten and the button keeps its layout state.
+	 */
+	private void restoreCodeCooldown(Bundle savedInstanceState) {
+		codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0L);
+		long remaining = remainingCooldownSeconds();
+		if (remaining > 0L) {
+			if (sendCodeButton != null)
+				sendCodeButton.setClickable(false);
+			startCountdown(remaining);
+		} else {
+			codeSentAt = 0L;
+		}
+	}
+	/**
+	 * Whole seconds left of the cooldown that began at codeSentAt, or 0 when none is pending. A
+	 * negative elapsed time (the clock restarted since the value was taken) counts as expired.
+	 */
+	private long remainingCooldownSeconds() {
+		if (codeSentAt <= 0L)
+			return 0L;
+		long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+		if (elapsed < 0L || elapsed >= CODE_COOLDOWN_SECONDS * 1000L)
+			return 0L;
+		// The fraction is dropped from the elapsed part, so 12.5 s gone leaves 48, never ending early.
+		return CODE_COOLDOWN_SECONDS - elapsed / 1000L;
+	}
 
 }
